Each picture cell starts its animated placeholder when the holder is created and never stops it. Cells that scroll off screen, or sit in the recycler pool, keep animating for the lifetime of the holder, so a long gallery ends up with many invisible animations running. The placeholder should animate only while its cell is attached to the window, and resume when the cell comes back. The item code should also be able to pause or resume it explicitly.

The constructor builds a PlaceholderDrawable with a scaled size of 33 and hands it to photoView's hierarchy as the placeholder image. It then calls start() on it once. The comment there says this is deliberate: the placeholder is created and started per holder, not per bind. Nothing ever stops it. The drawable is only a local variable, so once the constructor returns no code can reach it again. A holder that is detached, scrolled away or parked in the pool keeps its placeholder animating indefinitely.

The natural signal for "is this cell on screen" is the item view's window attachment. RecyclerView attaches and detaches item views as they scroll in and out, so an OnAttachStateChangeListener on itemView tracks visibility without involving the adapter. I prefer this to hooking into PictureItem's bind, because binding and visibility are not the same thing. A view can be bound and still off screen during prefetch, and it detaches without being rebound. PictureItem already constructs the holder, and it may later want to pause or resume explicitly, for example when an item is unbound. So I expose that logic as two public methods and have the listener call them. No existing caller has to change.

To make this possible the drawable has to outlive the constructor, so I keep it in a private field. I type the field as Drawable rather than PlaceholderDrawable. It must already be a Drawable, since it is passed to setPlaceholderImage. The methods then check instanceof Animatable before casting. A start() method strongly suggests PlaceholderDrawable probably implements Animatable. If it does not, the methods quietly do nothing, and the holder behaves exactly as it does today. Declaring the field as Drawable also avoids a compile-time instanceof problem if PlaceholderDrawable turns out to be a final class. Both methods consult isRunning() first. That makes them idempotent, so nothing calls start() on an animation that is already running.

The initial start() stays where it is, so the comment about starting once per holder remains true. The holder is normally attached right after creation. Take a fresh cell. The constructor starts the animation. RecyclerView then attaches the view, onViewAttachedToWindow calls resumePlaceholder, isRunning() is true, and nothing happens. Now the user scrolls the cell away. Today the animation keeps running. With the new lines, onViewDetachedFromWindow calls pausePlaceholder, which sees a running animation and calls stop(). When the cell scrolls back or is reused from the pool, attachment calls resumePlaceholder, isRunning() is false, and start() runs again. A holder that is created and never attached keeps running as before until its first detach, which is harmless.

The change needs two new imports, android.graphics.drawable.Animatable and android.graphics.drawable.Drawable. It also needs the field and the listener registration at the end of the constructor, next to the card click wiring, plus the two methods. The listener is an anonymous View.OnAttachStateChangeListener, matching the file's existing plain-Java style. Its callbacks refer to the holder through PictureViewHolder.this for clarity. The placeholder styling, radii, text sizes and the kind-0 DispatchingClickListener are untouched.

A test should attach and detach an item view hosting a holder and assert that the placeholder reports isRunning() false after detach and true after reattach. It should also check that calling resumePlaceholder twice, or pausePlaceholder twice, leaves the state unchanged and does not throw.

@@ -8,6 +8,8 @@
 package app.gallery.list;
 
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
    public final PictureUrlResolver imageProvider;
    public final ScreenMetrics dimens;
    public final GameProgress urlFilter;
+   private final Drawable placeholderDrawable;
 
    /**
     * The adapter passed in must be an ItemLoaderState, since the helpers are read from it.
@@ -51,5 +54,43 @@
       // Kind 0 calls performClick on itemView, so a card tap is handled by whatever listener the
       // item view has.
       cardView.setOnClickListener(new DispatchingClickListener(itemView, 0));
+      this.placeholderDrawable = placeholder;
+      // The placeholder only needs to animate while the cell is on screen, so it follows the
+      // item view's window attachment.
+      itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View v) {
+            PictureViewHolder.this.resumePlaceholder();
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View v) {
+            PictureViewHolder.this.pausePlaceholder();
+         }
+      });
+   }
+
+   /**
+    * Stops the placeholder animation, for example while the cell is off screen or recycled.
+    */
+   public void pausePlaceholder() {
+      if (this.placeholderDrawable instanceof Animatable) {
+         Animatable animatable = (Animatable) this.placeholderDrawable;
+         if (animatable.isRunning()) {
+            animatable.stop();
+         }
+      }
+   }
+
+   /**
+    * Restarts the placeholder animation if it is not running.
+    */
+   public void resumePlaceholder() {
+      if (this.placeholderDrawable instanceof Animatable) {
+         Animatable animatable = (Animatable) this.placeholderDrawable;
+         if (!animatable.isRunning()) {
+            animatable.start();
+         }
+      }
    }
 }
